When the network config service reports a hotspot with no key, getHotspotConfig still returns a WPA/WPA2 personal configuration with a null or empty pre-shared key. A caller that turns the hotspot off and back on with that configuration asks for a secured network with no usable key. Secured configurations have a second fault: the pairwise cipher set is cleared and never filled, even though the configuration claims WPA/WPA2. The rebuilt configuration should show the hotspot's real security: an open network when there is no key, and a complete WPA/WPA2 personal setup otherwise.

On the service path, getHotspotConfig takes the WifiConfigBasic from the service and passes its SSID, PSK, hidden flag and network id to buildConfiguration. That method clears every bit set and copies the PSK unchanged. It then always applies the same security: open auth, WPA and RSN protocols, WPA_PSK key management, and TKIP plus CCMP group ciphers. The PSK is never checked. A hotspot that the service reports as having no key therefore comes back as a secured network whose preSharedKey is null or empty.

This matters because of how the configuration is used. The seamless setup flow reads the current hotspot configuration, disables the hotspot with it, and then re-enables it with the same object. For an open hotspot, the re-enable call gets a WPA_PSK configuration with no valid passphrase. A WPA passphrase has to be at least eight characters, so the framework or the service will probably reject it or apply it wrongly. The user's open hotspot either does not come back or comes back different. The legacy path does not have this problem, because its configuration comes straight from LegacyHotspotManager and is never rebuilt.

The second fault is in the same method. allowedPairwiseCiphers is cleared together with the other sets and then never set again. Only the group ciphers get TKIP and CCMP. A WPA/WPA2 personal configuration with an empty pairwise set is incomplete, and whatever consumes it has to guess the pairwise suites. Both faults come from one cause: buildConfiguration applies a fixed security template and never derives it from the input. So I fix them together.

The fix is to let the PSK decide the security. If the PSK is null or empty, the result is an open network. Key management is set to KeyMgmt.NONE, no protocols or ciphers are set, and preSharedKey is null, so an empty string is not carried along as though it were a key. Otherwise the PSK is stored and the configuration gets WPA and RSN protocols, WPA_PSK key management, and TKIP plus CCMP for both pairwise and group ciphers. Open auth and the hidden flag apply in both cases, as they do today. The networkId rule is unchanged: it is set only when it differs from INVALID_NETWORK_ID.

I considered making WifiConfigBasic say whether the network is secured. I cannot rely on it exposing anything beyond what getHotspotConfig already calls: getSsid, getPsk, isHidden and getNetworkId. The PSK is the only signal I have. I also considered skipping the rebuild and falling back to the legacy manager when the PSK is empty. That would throw away the service's answer for a perfectly valid open hotspot. It would also disagree with isHotspotEnabled and setHotspotEnabled, which still go to the service. Deriving the security in one place keeps all four public methods on the same back end.

The open-or-secured decision goes into a small private helper next to buildConfiguration. Its meaning then has a name and can later be widened without touching the builder. I do not trim the PSK. A key made only of spaces is unusual, but it is a legal passphrase, so it stays on the secured path. The old code called allowedKeyManagement.clear() a second time, although the set had just been cleared. That redundancy goes away naturally when the method is reorganised into the two branches.

Two examples. First, the service returns SSID "Setup", PSK "", not hidden, and network id INVALID_NETWORK_ID. Today the result has WPA_PSK key management, WPA and RSN protocols, group ciphers TKIP and CCMP, no pairwise ciphers, and preSharedKey "". After the fix it has KeyMgmt.NONE, no protocols, no pairwise or group ciphers, and a null preSharedKey, with open auth and the SSID "Setup" as before. Second, the service returns PSK "secret123". Today the result has pairwise ciphers empty. After the fix both pairwise and group ciphers hold TKIP and CCMP, and the protocols, key management and key are the same as today.

Two comments become false and need updating. The javadoc on buildConfiguration describes one fixed WPA/WPA2 template with group ciphers only. It now has to describe the open branch and the pairwise ciphers. The comment in getHotspotConfig talks about "the fixed security settings". It now has to say that the settings follow the PSK. The class header says nothing about security and stays as it is. No public signature changes. Callers still get a WifiConfiguration from getHotspotConfig, and on the legacy path nothing changes at all.

A test should stub the Afex version and mode checks so that useAfexHotspot takes the service path. It should then check getHotspotConfig in three cases. With PSK "" and with a null PSK, the result has KeyMgmt.NONE set, WPA_PSK not set, empty protocol and cipher sets, and a null preSharedKey. With a non-empty PSK, the result has WPA_PSK, both protocols, TKIP and CCMP in both cipher sets, and the key copied unchanged. The test should also confirm that the hidden flag and the networkId rule behave as before in both branches.

@@ -32,9 +32,12 @@
 	}
 
 	/**
-	 * Builds a WPA/WPA2 personal config: all bit sets cleared, open auth, WPA and RSN protocols,
-	 * WPA_PSK key management, and TKIP plus CCMP group ciphers. networkId is set only when it
-	 * isn't INVALID_NETWORK_ID; otherwise the new object's default stays.
+	 * Builds a hotspot config whose security follows the given key. All bit sets are cleared first
+	 * and open auth is always allowed. With a null or empty psk the result is an open network:
+	 * NONE key management, no protocols or ciphers, and a null preSharedKey. Otherwise it is a
+	 * WPA/WPA2 personal config: WPA and RSN protocols, WPA_PSK key management, and TKIP plus CCMP
+	 * for both pairwise and group ciphers. networkId is set only when it isn't INVALID_NETWORK_ID;
+	 * otherwise the new object's default stays.
 	 */
 	private WifiConfiguration buildConfiguration(String ssid, String psk, boolean isHidden, int networkId) {
 		WifiConfiguration apConfig = new WifiConfiguration();
@@ -46,19 +49,32 @@
 		apConfig.allowedProtocols.clear();
 
 		apConfig.SSID = ssid;
-		apConfig.preSharedKey = psk;
 		if(networkId != WifiConfiguration.INVALID_NETWORK_ID)
 			apConfig.networkId = networkId;
 
 		apConfig.hiddenSSID = isHidden;
 		apConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+
+		if(this.isOpenNetwork(psk)) {
+			// No key means an open hotspot; don't describe it as WPA with an unusable key.
+			apConfig.preSharedKey = null;
+			apConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			return apConfig;
+		}
+
+		apConfig.preSharedKey = psk;
 		apConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-		apConfig.allowedKeyManagement.clear();
+		apConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 		apConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		apConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+		apConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 		apConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 		apConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-		apConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 		return apConfig;
+	}
+
+	private boolean isOpenNetwork(String psk) {
+		return psk == null || psk.isEmpty();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,8 +91,9 @@
 		if(this.useAfexHotspot()) {
 			try {
 				WifiConfigBasic afexCfg = this.hotspotService.getHotspotConfig();
-				// The service's basic config is rebuilt into a full WifiConfiguration with the
-				// fixed security settings from buildConfiguration.
+				// The service's basic config is rebuilt into a full WifiConfiguration whose security
+				// buildConfiguration derives from the psk: open when the service reports no key,
+				// WPA/WPA2 personal otherwise.
 				return this.buildConfiguration(afexCfg.getSsid(), afexCfg.getPsk(), afexCfg.isHidden(), afexCfg.getNetworkId());
 			} catch (AfexException ignored) {}
 		}
